When a page of progress plans cannot be loaded, only a toast appears and the view is never told. This covers a failed request, an unexpected result code, the "203" login expiry and an unreadable result code. A screen that pages through plans cannot stop its refresh or load-more indicator. It also cannot undo the page number it already moved forward, so the next scroll skips a page. Views should be able to choose to hear about each failed page, with its page number and message. The toasts and the login redirect should stay as they are. Views that do not choose this should see no change.

Today the loader sends the request, and on the main thread it either hands a list to `listener.showPlans` or shows a toast. The view hears from it only on the success path, a "100" code. In every other case the loader says nothing to the view. In `onError` the exception message is toasted. Any code other than "100" or "203" toasts the result message. A "203" toasts, clears the login and starts the login screen. A `JSONException` while reading the code is only printed, and the comment there says so plainly.

The fragment that uses the loader calls `loadProjectPlans(projectId, 1, group, type)` to refresh. It calls `loadProjectPlans(projectId, nextPage, group, type)` to fetch more. So it keeps its own page counter and probably moves it forward before the answer comes back. When that page fails, the fragment never learns of it. Any spinner stays on, and the counter already points one page too far. This is a real gap in what the loader reports, not a matter of style.

The obvious fix would be a new failure method on `PlanView`. That interface is declared elsewhere, though, and every view that implements it would have to add the method at once. I would rather keep the contract optional and keep it next to the code that decides what counts as failure. So I am adding a small public interface nested in the loader, with one method taking the page number and a message. A view can implement it alongside `PlanView`. The loader checks `listener instanceof` that interface in one private helper and calls it only when the check passes. `PlanView` is almost certainly an interface, since a fragment passes `this` for it, so the `instanceof` check between two interface types compiles. The constructor and the `listener` field keep their types, and the existing call `new ProjectPlanLoader(getContext(), this)` compiles as before.

The failure has to carry the page number, because the point is to let the view put its counter right. The page is only known in `loadProjectPlans`. So that parameter becomes `final int page`, which lets the anonymous `Observer` capture it, and it goes on into `handleResponse` as a second argument. Making a parameter final does not change the method's signature for callers. `handleResponse` is private, so adding the argument affects nothing outside the class.

The message should be the text the user just saw, so the view can show it again in an empty state if it wants. In `onError` I work out `String.valueOf(e.getMessage())` once. I use it for the toast and for the callback, which keeps the existing guard that turns a null message into the text "null". In the "203" and other-code branches, the result message goes into a local variable before the toast, and the same value is passed on. `JsonUtils.getResultMessage` is still called at the same point as before, before `clearLogin`. So if it throws, the order of side effects is the same as today: no toast, no logout, and a jump to the catch. For the `JSONException` case nothing was toasted, so the view gets the exception's message, again through `String.valueOf`.

I am reporting the "203" case as a failure too. The loader still toasts, clears the login and starts the login screen in that order. The view gets the callback only after `startActivity`, so the redirect is not held up by the callback. Without it, a fragment that happens to survive the redirect would be left with a spinning indicator. Reporting it keeps the rule simple: every call to `loadProjectPlans` that does not end in `showPlans` ends in one failure callback, for views that listen.

There is one path this does not cover. If a "100" body cannot be mapped by Gson, or it has no `data`, the mapping or a call on the null that `getData()` or `getTotal_num()` returns throws something other than a `JSONException`. That goes past the catch, just as it does today. I am leaving that behaviour alone, because catching broader exceptions would change what happens on a path the task does not ask about. For the same reason the throwaway `CompositeSubscription` stays as it is.

As an example, say a view implements both interfaces and asks for page 3, and the server answers with a code of "105" and the message "no data". Today the user sees a "no data" toast and nothing else happens. The fragment's counter stays at 4 and the indicator keeps spinning. With the new lines the same toast appears, and then `onPlansLoadFailed(3, "no data")` reaches the view, which can step back to page 3 and hide the indicator. If the request itself fails with an exception whose message is null, the toast shows "null" as before. The view gets page 3 with "null".

For a success, say page 1 comes back "100" with `total_num` "0". Before and after, the view gets `showPlans(list, true)` and no failure callback. With `total_num` "7" it gets `showPlans(list, false)`, again with no callback. A view that implements only `PlanView` sees exactly what it sees today on every path, because the helper's `instanceof` check is false and nothing is called.

The class header comment describes the outcomes, so it needs a sentence about the optional listener. The comment in the catch says the view is not told. That will no longer be true for listening views, so it has to change to say the code is printed and reported. A short comment in the "203" branch explains why a path that leaves the screen still reports. The new interface gets a javadoc saying when it is called and what the page number is for.

A test should use a fake view that implements both interfaces and drive `handleResponse` through the loader, probably with a stubbed `ServerApi` observable. It should check these things. An "other code" response gives exactly one callback with the requested page and the result message. A "203" gives one callback after the login screen is started. A body whose code cannot be read gives one callback with the `JSONException` message. An `onError` gives one callback with the `String.valueOf` text. A "100" response never gives a callback. A second fake that implements only `PlanView` should get the same `showPlans` calls and no extra calls on any path.

@@ -5,6 +5,11 @@
  * message, clears the stored login and opens the login screen through the context cast to
  * Activity. Other codes just toast the message, and request failures are toasted with the
  * exception's message.
+ *
+ * A view that also implements PlanLoadFailureListener is told about every page that does not end
+ * in showPlans: another code, a "203", an unreadable code or a failed request. It gets the
+ * requested page number and the message, so it can stop a refresh indicator or step its own page
+ * counter back. Views that only implement PlanView see no difference.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -33,6 +38,16 @@
 public class ProjectPlanLoader {
 
     /**
+     * Optional companion to PlanView. When the listener passed to the constructor also implements
+     * this, it is called once for each page that produced no plans, after any toast or login
+     * redirect. The page is the one passed to loadProjectPlans, and the message is the text that
+     * was toasted, or the exception's message when the result code could not be read.
+     */
+    public interface PlanLoadFailureListener {
+        void onPlansLoadFailed(int page, String message);
+    }
+
+    /**
      * Must be an Activity for the "203" path, which casts it to start the login screen.
      */
     private Context mContext;
@@ -43,7 +58,7 @@
         this.listener = listener;
     }
 
-    public void loadProjectPlans(String projectId, int page, String townCode,
+    public void loadProjectPlans(String projectId, final int page, String townCode,
         String villageCode) {
         // The arguments reach ServerApi in the order given.
         Subscription subscription = new ServerApi(mContext).progressList(projectId, page, townCode, villageCode)
@@ -51,7 +66,7 @@
             .subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
-                    handleResponse((String) o);
+                    handleResponse((String) o, page);
                 }
 
                 @Override
@@ -63,14 +78,16 @@
                 public void onError(Throwable e) {
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null to makeText.
-                    Toast.makeText(mContext, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT)
+                    String message = String.valueOf(e.getMessage());
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                         .show();
+                    notifyFailure(page, message);
                 }
             });
         new CompositeSubscription().add(subscription);
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int page) {
         try {
             if ("100".equals(JsonUtils.getResultCode(response))) {
                 Gson gson = new Gson();
@@ -88,18 +105,34 @@
                 }
             } else if ("203".equals(JsonUtils.getResultCode(response))) {
                 // 203: clear the stored login and return to the login screen
-                Toast.makeText(mContext, JsonUtils.getResultMessage(response), Toast.LENGTH_SHORT)
+                String message = JsonUtils.getResultMessage(response);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                     .show();
                 // Cleared before the login screen starts, so that screen sees no stored session.
                 LoginSession.getInstance(mContext).clearLogin();
                 ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
+                // The view may still be showing a refresh indicator for this page.
+                notifyFailure(page, message);
             } else {
-                Toast.makeText(mContext, JsonUtils.getResultMessage(response), Toast.LENGTH_SHORT)
+                String message = JsonUtils.getResultMessage(response);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                     .show();
+                notifyFailure(page, message);
             }
         } catch (JSONException e) {
-            // An unreadable code is printed only, and the view is not told.
+            // An unreadable code is printed, and reported to a view that listens for failures.
             e.printStackTrace();
+            notifyFailure(page, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a page that produced no plans, when the view also implements
+     * PlanLoadFailureListener.
+     */
+    private void notifyFailure(int page, String message) {
+        if (listener instanceof PlanLoadFailureListener) {
+            ((PlanLoadFailureListener) listener).onPlansLoadFailed(page, message);
         }
     }
 }
